Callers that want to show a memory or file size to a person currently have to decide for themselves whether the number of bytes is best shown in KB, MB or GB. Then they convert the number and format the result, and that code gets repeated. Comun already knows the units and how to convert between them, but it only returns a bare double for a unit the caller picks. I want a helper that takes a byte count and returns readable text such as "1.50 MB". It should pick the unit, allow a chosen number of decimals, and give the same output whatever the machine locale is.

Today `fnciByteConversion` takes a byte count and a unit name. It trims and upper-cases the name, divides by 1024 once, twice or three times as a double, and returns the result. An unknown or empty unit returns the count unchanged. That is correct, but it leaves every caller to choose the unit. A caller holding 1572864 bytes has to know that MB is the sensible unit, call the method with "MB", get 1.5 back and then format it. The class exists to hold these small shared helpers, so picking the unit and formatting belong here.

I plan a new `fncsByteConversion(long, int)` that returns a String. It picks the largest unit the value reaches: GB at 1024³ bytes, MB at 1024², KB at 1024, and plain bytes below that. The comparisons use the absolute value as a double so that negative counts, such as a difference between two sizes, get the same unit as their positive form. Casting to double before `Math.abs` also avoids the `Long.MIN_VALUE` overflow that `Math.abs` on a long would have. Once the unit is chosen, the actual division goes through `fnciByteConversion`, so there is still only one place that knows how to divide.

Bytes need a name of their own. I will add `MEMORIA_B` with the value "B" next to the other units. Because "B" is neither KB, MB nor GB, `fnciByteConversion` already returns the count unchanged for it, so its behaviour does not change. Only its comments need updating: the parameter line should list B, and the note about unknown types should say that B also leaves the count as it is. "TB" and other unknown names keep returning the input unchanged, exactly as now.

For formatting I rule out `String.format` and `String.valueOf(double)`. The first uses the default locale's decimal separator, so the same call could give "1,50" on one machine and "1.50" on another. The second gives "1.5" for some values and scientific notation for large ones. Instead I build a `BigDecimal` from the double, call `setScale` with `RoundingMode.HALF_UP`, and take `toPlainString`. The double quotients here come from dividing by powers of two, so they are usually exact, and the double constructor keeps them exact before rounding. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Whole bytes never get decimals, so "500 B" is shown rather than "500.00 B". A negative decimal count is treated as 0 instead of letting `setScale` shift digits to the left of the point. I choose that value with the existing `fnciIF`, which fits the file's style, and both of its arguments are cheap to evaluate. A second overload `fncsByteConversion(long)` defaults to two decimals, which suits most display uses. Like every other method here, the new one catches its exceptions, and like `fnciByteConversion` it reports them through `ERRProceso.prcERR` with the value and decimals. In that case it returns "", which is the default it started with.

Some examples. Today 1572864 with "MB" gives 1.5, and the caller must know to ask for MB. With the new method, 1572864 gives "1.50 MB". 1023 gives "1023 B", and exactly 1024 gives "1.00 KB". 1536 with 0 decimals rounds half up to "2 KB". -2048 gives "-2.00 KB". A value of exactly 1073741824 gives "1.00 GB".

Nothing existing changes for callers. `fnciByteConversion` keeps its signature and results, including the unchanged result for "TB". The new constant is only an addition. The other helpers are untouched.

Tests should fix the threshold cases 1023 and 1024, a mid-range MB value with the default decimals, zero decimals with half-up rounding, a negative count, and a negative decimal argument. They should also check that the output uses "." as the decimal point even when the default locale is set to one that uses a comma.

@@ -1,6 +1,8 @@
 package util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.errores.ERRProceso;
 
@@ -16,6 +18,7 @@
 // CONSTANTES INTERNAS /
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Memorias
+	public static final String MEMORIA_B		= "B";
 	public static final String MEMORIA_KB		= "KB";
 	public static final String MEMORIA_MB		= "MB";
 	public static final String MEMORIA_GB		= "GB";
@@ -30,11 +33,11 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // fnciByteConversion: Convierte una cantidad de bytes a KB, MB o GB /
 ///////////////////////////////////////////////////////////////////////////////////////////////////
-	// [String psTipo] Conversion: KB, MB, GB
+	// [String psTipo] Conversion: B, KB, MB, GB
 	// [long piValor] Valor de la memoria
 	public static double fnciByteConversion(long piValor, String psTipo) {
-		// The type is trimmed and upper-cased, so " mb" matches MB. An unknown or empty type
-		// returns the byte count unchanged.
+		// The type is trimmed and upper-cased, so " mb" matches MB. B, or an unknown or empty
+		// type, returns the byte count unchanged.
 		String	vsTipo		= fncsNvl(psTipo, "", NVL_TRIM + NVL_UCASE);
 		// Widened to double before dividing so fractions survive, e.g. 1572864 with "MB" gives
 		// 1.5, where long division would give 1.
@@ -50,6 +53,33 @@
 		} catch(Exception poEXC) { ERRProceso.prcERR(Comun.class,  "fnciByteConversion"	, poEXC, "VLR:" + String.valueOf(piValor) + " TPS:" + psTipo);}
 		return vdRetorno;
 	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// fncsByteConversion: Presenta una cantidad de bytes en la unidad mas grande que aplique /
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	// [long piValor] Valor de la memoria
+	// [int piDecimales] Decimales a mostrar
+	public static String fncsByteConversion(long piValor, int piDecimales) {
+		// The unit is the largest of GB, MB and KB that the absolute value reaches, else B.
+		// Rounding is half up and the decimal point is always '.', whatever the default locale.
+		String	vsTipo		= MEMORIA_B;
+		String	vsRetorno	= "";
+		try {
+			double vdAbsoluto = Math.abs((double) piValor);
+			if		(vdAbsoluto >= 1024d * 1024 * 1024)	vsTipo = MEMORIA_GB;
+			else if	(vdAbsoluto >= 1024d * 1024)		vsTipo = MEMORIA_MB;
+			else if	(vdAbsoluto >= 1024d)				vsTipo = MEMORIA_KB;
+			// Bytes are whole, so they never get decimals; negative decimals are taken as 0.
+			int viDecimales	= fnciIF(vsTipo.equals(MEMORIA_B) || piDecimales < 0, 0, piDecimales);
+			BigDecimal voValor	= new BigDecimal(fnciByteConversion(piValor, vsTipo)).setScale(viDecimales, RoundingMode.HALF_UP);
+			vsRetorno	= voValor.toPlainString() + " " + vsTipo;
+		} catch(Exception poEXC) { ERRProceso.prcERR(Comun.class,  "fncsByteConversion"	, poEXC, "VLR:" + String.valueOf(piValor) + " DEC:" + String.valueOf(piDecimales));}
+		return vsRetorno;
+	}
+	/**
+	 * Shows two decimals, e.g. 1572864 gives "1.50 MB".
+	 */
+	public static String fncsByteConversion(long piValor) {return fncsByteConversion(piValor, 2);}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // NVL /
